An engine's preferences are only available as a raw map of strings. Every consumer that needs a number, such as the Android minimum or target SDK level, or a boolean flag has to parse the string itself. Each consumer then decides alone what to do with a blank, padded or malformed value, and such a value may end up being passed along unchecked. The engine should offer typed reads of its preferences: the integer or boolean value, or nothing when the preference is unset. A malformed value should fail with a message that names the preference, the engine and the bad value.

Today `MobileEngine` carries a platform, an optional version and a `Map<String, String>` of preferences. The three-argument constructor copies that map into an `ImmutableMap`, and `getPreferences()` hands it back as is. The class has no other way to read the configuration. Any use of a preference therefore starts with `getPreferences().get(name)`, and whatever that returns is the consumer's problem.

I know from the rest of the program that the cloud builder reads `android-minSdkVersion` and `android-targetSdkVersion` exactly this way, as strings. Those are integer settings by nature. What the builder does with a value like " 19" or "nineteen" is up to that code alone, and it probably either forwards the string untouched or parses it ad hoc. Any later consumer that needs a boolean flag will have to repeat the same parsing and the same error handling. The engine is the object that owns these values, so it is the right place to interpret them once, consistently, and to produce a useful error.

The feature I want is a small set of accessors next to `getPreferences()`. The first is a plain single-value lookup, `getPreference(name)`, which returns the string or null. The other two build on it: `getIntegerPreference(name)` and `getBooleanPreference(name)`. Both return a boxed value, or null when the preference is absent. A present value that cannot be read as the requested type raises `IllegalArgumentException`. I deliberately leave `getPreferences()` unchanged: callers that iterate the map, or that want the raw text, keep getting exactly the same `ImmutableMap`.

I also considered validating and converting values in the constructor, so that bad preferences fail as soon as the engine is built. The constructor cannot know which preferences are meant to be numeric or boolean, though. The map comes from build configuration parsed elsewhere, where `ConfigureCordovaTask` collects arbitrary name/value pairs. Rejecting anything at construction would also change what existing callers get today. Parsing lazily, on the typed read, keeps construction exactly as it is. Only a consumer that asks for a number or a flag sees the failure. For the same reason I do not offer a default-value variant: a null return already tells the caller that the preference is unset, and the caller can apply its own fallback.

The integer parse trims surrounding whitespace and then uses `Integer.valueOf`. A value of "19" gives 19 and " 21 " gives 21, while "nineteen", "19.0" or an empty string throw. `Integer.valueOf` accepts a leading sign, so "+5" reads as 5 and "-1" as -1. That is acceptable, since range checks belong to the consumer that knows what range makes sense. Hex notation such as "0x10" is rejected, which is what I want for SDK levels.

For booleans I do not use `Boolean.valueOf`, because it maps every unrecognised string to false. A typo like "ture" would then silently turn a flag off, which is exactly the kind of misreading this feature is meant to stop. Instead I trim the value and lowercase it with `Locale.ROOT`, so the result does not depend on the default locale. I then accept exactly "true" or "false" and throw for anything else. The `Locale.ROOT` call needs `java.util.Locale` imported next to `java.util.Map`.

Both typed getters report failures through one private helper placed after `toString()`. It builds the message from the preference name, the engine (through its own `toString()`, so platform and version appear), the expected form and the offending raw value in quotes. The helper returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler still sees the method end there. For example, an engine whose map holds android-minSdkVersion mapped to "nineteen" currently yields the string "nineteen" from `getPreferences().get(...)` with no complaint. With the new accessor, `getIntegerPreference("android-minSdkVersion")` throws, with a message stating that preference 'android-minSdkVersion' of that engine must be an integer but was 'nineteen'. The same map holding "19" gives the string "19" through the map today, and the Integer 19 through the new accessor.

On edge cases: `getPreference` rejects a null name with `Preconditions.checkNotNull`, in line with how the constructors treat their arguments, rather than relying on whatever the immutable map does with a null key. An engine built with the single-argument constructor has an empty preference map, so every lookup returns null and nothing throws. Because the map is immutable and the parse happens on each call, repeated reads return equal results and there is no cached state to keep consistent. The version-less `toString()` case, where the version prints as "null", cannot show up in the error text, since that engine's preference map is empty, and the existing comment already documents that behaviour.

Everything else stays as it is. The constructors, `getPlatform()`, `getPlatformVersion()`, `getPreferences()` and `toString()` keep their behaviour, and all current call sites compile and behave identically. I update the class Javadoc to say that preferences can be read back typed, and I point the constructor's `preferences` parameter at the new lookup. I also put a short comment on the field, saying that values are stored as written and parsed on each read, so nobody assumes a pre-validated map.

A test should pin down the following. An absent preference gives null from all three accessors. "19" and " 19 " both give 19, and "nineteen" and "" throw `IllegalArgumentException`. "true", "TRUE" and " False " give the matching booleans, while "yes" and "ture" throw. The exception message contains the preference name and the raw value. A null name throws `NullPointerException`. Finally, `getPreferences()` still returns the same unmodified map contents as before.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.cyderex.project.build.configuration.MobilePlatform;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -11,6 +12,11 @@
 /**
  * A {@code MobileEngine} is a target runtime for a mobile platform and its
  * corresponding version and configuration.
+ * <p>
+ * The configuration is a set of named preferences whose values are kept as
+ * strings. Besides the raw map, preferences can be read back as integers or
+ * booleans, in which case malformed values are reported instead of being
+ * silently misread.
  */
 public class MobileEngine
 {
@@ -18,6 +24,7 @@
 	private final MobilePlatform platform;
 	@Nullable
 	private final String platformVersion;
+	// Preference values are stored as written; the typed getters parse them on each call.
 	private final Map<String, String> preferences;
 
 	/**
@@ -50,7 +57,8 @@
 	 * 
 	 * @param platform the mobile platform
 	 * @param platformVersion the cordova plug-in version
-	 * @param preferences the mobile engine preferences
+	 * @param preferences the mobile engine preferences, as name to string value; see
+	 *            {@link #getPreference(String)}
 	 */
 	public MobileEngine(MobilePlatform platform, String platformVersion, Map<String, String> preferences)
 	{
@@ -92,10 +100,80 @@
 		return preferences;
 	}
 
+	/**
+	 * Gets the value of a single mobile engine preference
+	 * 
+	 * @param name the preference name
+	 * @return the preference value, or {@code null} if the preference is not set
+	 */
+	@Nullable
+	public String getPreference(String name)
+	{
+		return preferences.get(Preconditions.checkNotNull(name));
+	}
+
+	/**
+	 * Gets a mobile engine preference as an integer
+	 * 
+	 * @param name the preference name
+	 * @return the preference value, or {@code null} if the preference is not set
+	 * @throws IllegalArgumentException if the value is not a decimal integer
+	 */
+	@Nullable
+	public Integer getIntegerPreference(String name)
+	{
+		String value = getPreference(name);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidPreference(name, value, "an integer");
+		}
+	}
+
+	/**
+	 * Gets a mobile engine preference as a boolean
+	 * 
+	 * @param name the preference name
+	 * @return the preference value, or {@code null} if the preference is not set
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false", ignoring case
+	 */
+	@Nullable
+	public Boolean getBooleanPreference(String name)
+	{
+		String value = getPreference(name);
+		if (value == null)
+		{
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if ("true".equals(normalized))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equals(normalized))
+		{
+			return Boolean.FALSE;
+		}
+		throw invalidPreference(name, value, "true or false");
+	}
+
 	@Override
 	public String toString()
 	{
 		return new StringBuilder().append(platform.toString()).append(
 				"@").append(platformVersion).toString();
 	}
+
+	private IllegalArgumentException invalidPreference(String name, String value, String expected)
+	{
+		return new IllegalArgumentException("Preference '" + name + "' of " + this + " must be "
+				+ expected + " but was '" + value + "'");
+	}
 }
